The geofence check throws when the saved check-in location is empty, has only one number or contains text that is not a number. One bad saved value should not break location handling. In that case the user should count as outside the fence, and readable values should give the same answer as today.

isUserInsideGeoFence splits the saved check-in text on commas and immediately converts the first two parts with toDouble. Nothing checks that there are two parts or that they are numeric, although the comment says the code expects both. The text comes from preferences, so the function cannot assume it is well formed. The location updates receiver passes every received location to addLocation, which probably runs this check before it uploads, so an exception here would probably cost the upload as well as the answer.

With an empty saved value, split returns a list holding one empty string, and the present code throws NumberFormatException on the latitude. With "12.97" the latitude parses, but split.get(1) throws IndexOutOfBoundsException. Under the new lines, getOrNull and toDoubleOrNull turn both cases into a null latitude or longitude, so the function logs a warning and returns false. With "12.97,77.59" both numbers parse and go into checkedInLocation exactly as they do now.

I choose false because without a usable centre there is no basis for saying that the user is inside the fence. Substituting some fixed coordinate would also avoid the exception, but a user near that point would then wrongly count as inside. A try/catch around the body would work too, but it could also hide unrelated failures, whereas null checks cover only the parsing. The warning leaves out the saved text, because that text is a person's location.

The function still returns a plain Boolean, so callers need no change, but its KDoc has to say that false now also covers an unreadable check-in location. Extra parts after the second comma are still ignored, and I add no range check on the numbers, since that would alter results for values that parse today. A test should pin down false for an empty value, for "12.97" and for "12.97,abc". It should also check that a saved "12.97,77.59" with the same current coordinates still returns true.

@@ -176,7 +176,8 @@
         }
 
         /**
-         * boolean - Returns true if current user is inside the permissible geo fence else false
+         * boolean - Returns true if current user is inside the permissible geo fence else false.
+         * Also returns false if the stored check-in location cannot be read as two numbers.
          * */
         fun isUserInsideGeoFence(coordinates: ArrayList<Double>): Boolean {
             // The check-in location is stored as "latitude,longitude" text, and the radius
@@ -186,13 +187,20 @@
             val floatDefaultValue = 300.0f
             val maxRadius = AppController.getInstance().getFloatPrefs("UserCheckInRadius", floatDefaultValue)
 
-            // Expects at least two comma-separated numeric parts; the first is latitude and the
-            // second longitude.
+            // Needs at least two comma-separated numeric parts; the first is latitude and the
+            // second longitude. Without them there is no fence centre, so the user counts as
+            // outside.
             val split: List<String> = checkInLoc.split(",")
+            val checkInLatitude = split.getOrNull(0)?.toDoubleOrNull()
+            val checkInLongitude = split.getOrNull(1)?.toDoubleOrNull()
+            if (checkInLatitude == null || checkInLongitude == null) {
+                Log.w("TAG", "Stored check-in location is unreadable, treating user as out of bounds")
+                return false
+            }
 
             val checkedInLocation = Location("A")
-            checkedInLocation.latitude = split.get(0).toDouble()
-            checkedInLocation.longitude = split.get(1).toDouble()
+            checkedInLocation.latitude = checkInLatitude
+            checkedInLocation.longitude = checkInLongitude
 
             val userCurrentLocation = Location("B")
             userCurrentLocation.latitude = coordinates.get(0)
